The success handler for the open/close scene request is hard to follow. Decoding, JSON parsing, building the result map and calling the callback sit two try blocks deep inside the anonymous response handler. A local `jsonObject` hides the method's own parameter of the same name and is then reassigned to the inner "result" object. Some setup work is also done before it is known to be needed. The reply handling should read as one flat, self-contained step. Callers must see exactly the same results, map contents and error reporting as today.

When the status is `HttpURLConnection.HTTP_OK`, `onSuccess` does all the work inline. It creates an empty `itemmap` and initialises `totalMessageString` to an empty string that is never read. It then opens an outer try that decodes `responseBody` as UTF-8, and inside it an inner try that parses the text, reads "result", "code" and the optional "checkcode", parses the code as an int and calls `callback.codefilter`. The inner try catches `Exception`, prints it and calls `callback.dealerror()`. The outer try catches only `UnsupportedEncodingException` and just prints it.

The nesting makes the handler read as if one try guarded one concern, but the two handlers are for different stages. The outer catch only matters for the `new String(responseBody, "UTF-8")` call, while everything the inner catch is meant to guard sits inside it. The inner local is named `jsonObject`, the same name as the `final JSONObject jsonObject` parameter of `OpreationSceneByAsyncHttpClientPost`. Java allows that shadowing inside an anonymous class method, but it is confusing. The variable is then reused: it first holds the whole reply and then, after `jsonObject = jsonObject.getJSONObject("result")`, only the inner object. A reader has to track which object the name means on each line.

I want the anonymous handler to contain only the HTTP concern: check the status and hand the bytes on. The reply handling moves into a private static method next to the request method, called `handleResponse`. It needs only `responseBody` and the static `callback`, both of which it can reach as a static method. The `onSuccess` body then shrinks to a status check and one call. `onFailure` stays exactly as it is, because its order of `callback.dealerror()` before `error.printStackTrace()` differs from the parse failure path. I do not want to merge the two paths and change that order.

Inside the helper I replace the nesting with two sequential blocks. The first decodes the bytes; on `UnsupportedEncodingException` it prints and returns without touching the callback, which is what the outer catch does now. The second parses and dispatches, with the same `catch (Exception e)` that prints and calls `dealerror()`. The reply and the inner object get separate names. The inner object becomes `result`, and the reply object is used only as a chained expression, so nothing is reassigned or shadowed. The map is created only after the text has decoded. The dead empty-string initialiser goes away, since the early return means `totalMessageString` is always assigned before it is read.

I considered collapsing everything into one try with two catch clauses, `UnsupportedEncodingException` first and then `Exception`. That would be shorter, but it changes one case. Today a null `responseBody` makes `new String` throw a `NullPointerException` outside the inner try. The outer catch does not match it, so it leaves `onSuccess` without any callback. In a single try the generic catch would swallow it and call `dealerror()`. Keeping decoding in its own block with only the narrow catch preserves that behaviour exactly, so I prefer two sequential blocks.

The order of effects in the happy path stays the same. "code" is read and put into the map first. "checkcode" is read and added only when `has("checkcode")` is true. Then `Integer.parseInt(code)` runs, and `codefilter` is called with the int and the map. Because `parseInt` still runs after the map is filled and inside the generic catch, a non-numeric code still ends in `dealerror()`. An exception thrown from inside `codefilter` itself is also still caught and turned into `dealerror()`, as the inner try does today.

The `callback` field is static and reassigned by each constructor, so the value the handler sees is whatever was set last when the reply arrives. A static helper reading the same field at the same moment gives the same answer, so nothing about which callback is notified changes. `postContext`, the URL built from `HttpNameSpace.getNameSpace()` plus "occe", the "data" form field and the 6-second timeout are outside the region I touch. The way `MainActivity` constructs the task and calls the static post method is unaffected. The public and static signatures stay as they are.

The explanatory comment about the map's contents and the `codefilter(1, {code=1, checkcode=x})` example currently sits inside `onSuccess`. It moves to the helper's doc comment, where it describes the method that actually does this. The comments on reading only "checkcode" from the result object, on the non-numeric code path and on the decoding failure stay next to the lines they describe, so none of them becomes false.

Take the reply {"result":{"code":"1","checkcode":"x"}}. Today the outer try decodes it and the inner try builds {code=1, checkcode=x} and calls `codefilter(1, {code=1, checkcode=x})`. With the helper, the first block decodes it, and the second builds the same map and makes the same call. For {"result":{"code":"ok"}}, today the map gets code=ok and `parseInt("ok")` throws `NumberFormatException`, so the stack trace is printed and `dealerror()` is called. The helper follows the identical path and result.

A reply without a "result" key, such as {"code":"1"}, makes `getJSONObject("result")` throw a `JSONException`. That lands in the generic catch before and after, giving `dealerror()`. A body that is not JSON at all fails in the `JSONObject` constructor in the same way. A non-200 success status still skips all handling, because the status check stays in `onSuccess` and wraps the single helper call.

A test should pin down four cases. A result with code and checkcode must give `codefilter` the parsed int and both entries. A result with code only must give a map with just "code". A non-numeric code and a missing "result" must each give exactly one `dealerror()` and no `codefilter`. A status other than 200 on the success path must invoke neither callback method. These cases hold under the current handler, so they guard the refactor against any drift in behaviour.

@@ -55,36 +55,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (statusCode == HttpURLConnection.HTTP_OK) {
-					// The callback's map always holds "code" as a string, and holds "checkcode"
-					// when present. For example, a result {"code":"1","checkcode":"x"} gives
-					// codefilter(1, {code=1, checkcode=x}).
-					HashMap<String, Object> itemmap = new HashMap<String, Object>();
-					String totalMessageString = "";
-					try {
-						totalMessageString = new String(responseBody, "UTF-8");
-						try {
-							JSONObject jsonObject = new JSONObject(
-									totalMessageString);
-							jsonObject = jsonObject.getJSONObject("result"); // 获取主JSON对象
-							String code = jsonObject.getString("code");
-							itemmap.put("code", code);
-							// Only a checkcode key in the result object is read.
-							if(jsonObject.has("checkcode")){
-							  String checkcode = jsonObject.getString("checkcode");
-							    itemmap.put("checkcode", checkcode);
-							}
-							// A non-numeric code is caught by the Exception handler, which
-							// reports an error.
-							int int_code = Integer.parseInt(code);
-							callback.codefilter(int_code, itemmap);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callback.dealerror();
-						}
-					} catch (UnsupportedEncodingException e) {
-						// A decoding failure is only printed, with no callback.
-						e.printStackTrace();
-					}
+					handleResponse(responseBody);
 				}
 			}
 
@@ -98,5 +69,40 @@
 
 	}
 
+	/**
+	 * Decodes a successful reply and reports its result code to the callback.
+	 * The callback's map always holds "code" as a string, and holds "checkcode"
+	 * when present. For example, a result {"code":"1","checkcode":"x"} gives
+	 * codefilter(1, {code=1, checkcode=x}).
+	 */
+	private static void handleResponse(byte[] responseBody) {
+		String totalMessageString;
+		try {
+			totalMessageString = new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// A decoding failure is only printed, with no callback.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(totalMessageString)
+					.getJSONObject("result"); // 获取主JSON对象
+			String code = result.getString("code");
+			HashMap<String, Object> itemmap = new HashMap<String, Object>();
+			itemmap.put("code", code);
+			// Only a checkcode key in the result object is read.
+			if (result.has("checkcode")) {
+				itemmap.put("checkcode", result.getString("checkcode"));
+			}
+			// A non-numeric code is caught by the Exception handler, which
+			// reports an error.
+			int int_code = Integer.parseInt(code);
+			callback.codefilter(int_code, itemmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.dealerror();
+		}
+	}
+
 
 }
